The seven process-name writers each carry their own copy of the same two-branch lookup. Each one picks the platform API or /proc/<pid>/cmdline by SDK level, and builds its output path and write block twice, once per branch. A change of path or suffix therefore has to be made in two places per method, fourteen in all.

On older releases the cmdline reader is also never closed if readLine fails.

The lookup should live in one place, and each writer should state its path and suffix once. The reader should always be closed. File contents and the skip-on-failure behaviour must stay exactly as they are.

Every writeProcessInfo variant has the same shape today. On API 28 and later it calls Application.getProcessName, builds its File, and writes the name plus its suffix if the file exists. On older releases it goes another way. It takes Process.myPid, opens /proc/<pid>/cmdline through a BufferedReader and reads one line. It trims at the first NUL and then builds the same File a second time with the same write block. The output path and the suffix literal therefore each appear twice per method. The comment in writeProcessInfo admits this: a change of path must be made in both places. Across seven methods that is fourteen path literals and fourteen write blocks that must be kept in step, with nothing to catch a mismatch between branches.

There is a second, smaller problem in the old-release branch. It calls reader.readLine() and then reader.close() in sequence, inside a try whose only handler is the outer catch. If readLine throws, close is never reached and the FileReader's descriptor stays open until the stream is finalised. For a method that can be called any number of times, in any order, that is a leak in the one place where this class reads rather than writes.

Underneath, the job of each writer is simple: get the process name, then write name plus suffix to one path if that path exists. How the name is obtained belongs in one place. I want a single private static readProcessName that holds the SDK check, the API 28 call, the cmdline read and the NUL trimming, and returns the name. Each public writer then has one path literal, one write block and one suffix.

The important choice is how the lookup reports failure. Today a failure to open or read cmdline lands in the outer catch, gets printed, and the output file is not touched. A successful read of an empty cmdline returns null from readLine, and the write goes ahead with the text null followed by the suffix. Those are two different outcomes, and both must survive. So returning null on failure is out, because it would merge the two cases and turn a skipped write into a null-suffix write. Instead readProcessName declares throws IOException and lets the read failure propagate. Each writer wraps its body in one try whose catch prints the trace, and the write stays inside that try. A lookup failure therefore skips the write exactly as before. The inner try around the FileWriter is kept as is, so write errors are still printed by the inner handler and never reach the outer one.

I also considered pushing the write into the helper as well, leaving each public method a one-line call with a path and a suffix. It would be shorter, but the public methods would no longer show what they write. The screen-ratio, elapsed-time and birth-year writers next to them all show their own write block. Keeping the write in each process writer matches that pattern, and the duplication I care about, the second branch, is gone either way.

On API 28 and later, readProcessName simply returns Application.getProcessName(). That call throws no IOException, so the new outer catch cannot fire on those releases. The behaviour there is unchanged: same value, same path check, same write, same inner handler. The outer try is only there because the method signature says the lookup may throw. The SDK guard has to move into the helper together with the call, since getProcessName does not exist below API 28.

For the reader I use an explicit try/finally that closes it, rather than try-with-resources. The file closes its streams explicitly everywhere, and try/finally has no dependency on the suppressed-exception support that try-with-resources relies on at older API levels. If readLine throws, finally closes the reader and the exception still propagates to the writer's outer catch. If close itself throws after a successful read, that IOException also propagates and the write is skipped. That matches today, where a throwing close also went to the outer handler before the output file was looked at.

The NUL trimming moves over unchanged, including its null guard, which still matters. indexOf on a null name would throw a NullPointerException, and no IOException handler catches that. A name without any NUL has indexOf of -1 and is returned as read. The comments that explained these points sit on different copies today: the null guard note in writeProcessInfoSecond and the -1 note in writeProcessInfoThird. They belong together on the single copy in the helper.

Two examples. Take an older device whose cmdline holds app\0--flag\0. readLine returns the whole thing as one string, the first NUL is at index 3, and the trimmed name is app. With /sdcard/pid_5915.txt present, the file is truncated and holds app5915, now as before. On an API 28 device whose process is named app, getProcessName gives app and the same file holds app5915. Nothing changes there either. If cmdline is empty, readLine gives null and the file holds null5915 both before and after. If opening cmdline throws FileNotFoundException, the trace is printed and the output file keeps its previous content, as it does today. The one difference is that a readLine failure now leaves no open reader behind.

Several comments have to follow the code. The note in writeProcessInfo that the path is built again in the else branch becomes false, so it goes. The comments about the pid, the cmdline layout, readLine returning null and the static API-28 method move to the helper. writeProcessInfo keeps a note that the outer handler covers the lookup and the inner one only the write. The class header says no method calls another. Once the public writers call a private helper, that sentence needs narrowing: no public method calls another, and the shared lookup keeps no state, so any call order still works. The Javadoc of writeProcessInfoSecond says it uses the same two-branch lookup as writeProcessInfo. That stays true, since all seven now reach it through readProcessName.

Nothing outside the process writers changes. The screen-ratio, elapsed-time and birth-year methods keep their own bodies. Every public method keeps its name and signature, and readProcessName is private static, so nothing new is exposed. The output paths and suffixes stay character for character: 5915, 4262, 2893, 6735, 3449, 7690 and 4444. Whatever reads those files sees the same strings.

A test should pin down four things for at least two writers. First, on an API 28 environment the output file holds the process name followed by that writer's suffix. Second, on an older environment a cmdline with embedded NULs is cut at the first one, and an empty cmdline produces null plus the suffix. Third, when the output file is absent nothing is created. Fourth, when the cmdline read fails, a pre-existing output file keeps its old content. A check that the reader is closed after a failing read needs a reader that can be observed, so it is probably easier to cover in a focused test of the helper's failure path than through the public writers.

A wider cleanup of every write block into one shared routine would go further than this task asks, and it would touch writers that have no second branch. I am keeping the change to the process-name lookup.

@@ -2,8 +2,9 @@
  * Each public method here gathers one value, adds a numeric suffix and writes the result to a
  * file, but only if that file already exists. The value is one of four kinds: the display width
  * divided by its horizontal dpi, the current process name, a fixed hours/minutes/seconds string,
- * or the current year minus a constant. No method calls another and the class keeps no fields, so
- * calls may come in any order. The only shared state is on disk: every birth-year method targets
+ * or the current year minus a constant. No public method calls another, the process-name writers
+ * share one private lookup that keeps no state, and the class keeps no fields, so calls may come
+ * in any order. The only shared state is on disk: every birth-year method targets
  * the same relative file named birth, and the last call wins. Each write opens a fresh FileWriter
  * without the append flag, so the file is truncated first. I/O failures are printed and swallowed.
  */
@@ -64,62 +65,28 @@
      * platform API and the proc file system by SDK level.
      */
     public void writeProcessInfo() {
-        // From API 28 on, the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static and exists only from API 28, which is why the
-            // SDK check guards it.
-            String processName = Application.getProcessName();
-            // The same target path is built again in the else branch, so a change of path must be
-            // made in both places.
+        try {
+            // The lookup throws only when cmdline cannot be opened or read on older releases; the
+            // write below is then skipped entirely.
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_5915.txt");
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // A process named app yields the content app5915.
+                    // A process named app yields the content app5915; an empty cmdline yields
+                    // null5915.
                     fileWriter.append(processName + "5915");
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // On older releases the name is read from the kernel instead, using this process's
-                // own pid.
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments, each ended by a NUL byte
-                // and with no newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when the file is empty; the null check below then skips
-                // trimming, and the later concatenation writes the text null5915.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-ended argument: for content app\0--flag\0 the first NUL
-                // is at index 3, so the result is app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The output file is handled inside the outer try, so a failure while reading
-                // cmdline skips the write entirely.
-                File file = new File("/sdcard/pid_5915.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // The suffix matches the API 28 branch, so both paths produce the same
-                        // format.
-                        fileWriter.append(processName + "5915");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        // This inner handler covers only the write; errors from opening or reading
-                        // cmdline reach the outer handler instead.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches FileNotFoundException from opening cmdline as well as read errors; the
-                // output file is left untouched in that case.
-                e.printStackTrace();
-            }
+                    // This inner handler covers only the write; errors from the lookup reach the
+                    // outer handler instead.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Catches FileNotFoundException from opening cmdline as well as read errors; the
+            // output file is left untouched in that case.
+            e.printStackTrace();
         }
     }
 
@@ -208,8 +175,8 @@
      * suffix 4262.
      */
     public void writeProcessInfoSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4262.txt");
             if (file.exists()) {
                 try {
@@ -220,30 +187,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null guard matters because indexOf on a null name would throw
-                // NullPointerException, which the IOException handler would not catch.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4262.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4262");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,8 +242,8 @@
      * Process-name writer for /sdcard/pid_2893.txt with suffix 2893.
      */
     public void writeProcessInfoThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_2893.txt");
             if (file.exists()) {
                 try {
@@ -309,30 +254,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // For a name without any NUL, indexOf returns -1 and the string is kept exactly as
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2893.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2893");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,8 +281,8 @@
      * Process-name writer for /sdcard/pid_6735.txt with suffix 6735.
      */
     public void writeProcessInfoFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_6735.txt");
             if (file.exists()) {
                 try {
@@ -370,28 +293,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6735.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6735");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -421,8 +324,8 @@
      * Process-name writer for /sdcard/pid_3449.txt with suffix 3449.
      */
     public void writeProcessInfoFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_3449.txt");
             if (file.exists()) {
                 try {
@@ -433,28 +336,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3449.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3449");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -479,8 +362,8 @@
      * Process-name writer for /sdcard/pid_7690.txt with suffix 7690.
      */
     public void writeProcessInfoSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_7690.txt");
             if (file.exists()) {
                 try {
@@ -491,28 +374,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7690.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7690");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -537,8 +400,8 @@
      * Process-name writer for /sdcard/pid_4444.txt; a process named app yields app4444.
      */
     public void writeProcessInfoSeventh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4444.txt");
             if (file.exists()) {
                 try {
@@ -549,28 +412,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4444.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4444");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -613,4 +456,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the name of the current process for the process-name writers, choosing between the
+     * platform API and the proc file system by SDK level. A failure to open or read cmdline is
+     * thrown to the caller, which then skips its write and leaves the output file untouched.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName is static and exists only from API 28, which is why the SDK
+        // check guards it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // On older releases the name is read from the kernel instead, using this process's own
+        // pid.
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the command-line arguments, each ended by a NUL byte and with
+        // no newline, so readLine returns the whole content as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine returns null when the file is empty; the null check below then skips
+            // trimming, and the caller's concatenation writes the text null plus its suffix.
+            processName = reader.readLine();
+        } finally {
+            // Closed even when readLine throws, so a failed read leaves no open reader behind.
+            reader.close();
+        }
+        // Keeps only the first NUL-ended argument: for content app\0--flag\0 the first NUL is at
+        // index 3, so the result is app. For a name without any NUL, indexOf returns -1 and the
+        // string is kept exactly as read. The null guard matters because indexOf on a null name
+        // would throw NullPointerException, which the callers' IOException handlers would not
+        // catch.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
